An int array tag can only have its existing elements overwritten. Callers who need to add or drop an element must rebuild the whole array and construct a new tag. They should be able to insert a value at a position, or remove one, on the tag itself, with later elements shifting to match. Editing loaded data, such as lists of ids or coordinates, is then simple and safe.

Today the tag wraps a plain int[] that is fixed in length once it is constructed or read. The only mutator is setTagAt, which writes the intValue of a numeric tag into an existing slot. getIntTag and getTagAt hand out fresh IntTag objects. So every way of changing the content keeps the same size, and growing or shrinking means copying out the array, resizing it by hand and building a new IntArrayTag. The tag itself should own that bookkeeping, because it is the only thing that holds the array.

I will add two methods, insertValue(int, int) and removeValue(int), that work on raw ints. Routing this through Tag objects, the way setTagAt does, would force callers to wrap every int in an IntTag and would bring back the cast to NumericTag. That is a needless detour when the caller already has an int. The methods do not override anything from CollectionTag. Whatever it declares stays as it is, and new names avoid clashing with its signatures.

Both methods build a new array of length plus or minus one with System.arraycopy, the same tool duplicate already uses. This has a side effect on aliasing. The field comment promises that changes through the array passed to the constructor, or returned by getValues, show up in the tag. After an insert or remove the tag points at a fresh array, so an older reference goes stale. That comment must be corrected to say the sharing holds only until the length changes. Otherwise a caller like the one that reads getValues from a list element could rely on a guarantee that no longer holds.

For edge cases, insertValue accepts an index from 0 to length inclusive, so appending at the end works. Outside that range it throws IndexOutOfBoundsException with the index and length before touching anything. removeValue reads values[pIndex] first, so a bad index, including any index on an empty array, throws ArrayIndexOutOfBoundsException before the array is replaced. The tag is never left half-modified. removeValue returns the removed int, which is convenient and costs nothing. write, toString, equals and hashCode all work from values.length, so they follow the new size automatically.

As an example, take a tag built from {1, 2, 3}. Today the only option is setTagAt, and size stays 3. With the new code, insertValue(1, 9) gives {1, 9, 2, 3}, size 4, and toString gives "[I;1,9,2,3]". A following removeValue(0) returns 1 and leaves {9, 2, 3}. insertValue(4, 5) on a three-element tag throws, and insertValue(3, 5) appends to give {1, 2, 3, 5}. Tests should pin down insertion at the front, middle and end, and removal of the last element down to "[I;]". They should check that out-of-range indices throw while the content stays unchanged. They should also show that an array obtained earlier from getValues is no longer the tag's backing array after a size change.

@@ -16,7 +16,8 @@
     /**
      * The int[] constructor stores the given array itself and getValues returns it, so changes
      * through either reference show up in this tag; duplicate is the way to get an independent
-     * copy.
+     * copy. insertValue and removeValue replace this array with a new one, after which an array
+     * obtained earlier no longer reflects the tag.
      */
     private int[] values;
 
@@ -127,6 +128,35 @@
         return new IntTag(this.values[pInt]);
     }
 
+    /**
+     * Inserts pValue at pIndex, shifting later elements up by one; pIndex may equal size() to
+     * append. Inserting 9 at 1 into {1,2,3} gives {1,9,2,3}.
+     */
+    public void insertValue(int pIndex, int pValue) {
+        if (pIndex < 0 || pIndex > this.values.length) {
+            throw new IndexOutOfBoundsException("Index " + pIndex + " out of bounds for length " + this.values.length);
+        }
+
+        int[] aint = new int[this.values.length + 1];
+        System.arraycopy(this.values, 0, aint, 0, pIndex);
+        aint[pIndex] = pValue;
+        System.arraycopy(this.values, pIndex, aint, pIndex + 1, this.values.length - pIndex);
+        this.values = aint;
+    }
+
+    /**
+     * Removes the element at pIndex, shifting later elements down by one, and returns it.
+     * Removing at 0 from {1,2,3} returns 1 and leaves {2,3}.
+     */
+    public int removeValue(int pIndex) {
+        int i = this.values[pIndex];
+        int[] aint = new int[this.values.length - 1];
+        System.arraycopy(this.values, 0, aint, 0, pIndex);
+        System.arraycopy(this.values, pIndex + 1, aint, pIndex, this.values.length - pIndex - 1);
+        this.values = aint;
+        return i;
+    }
+
     @Override
     public void setTagAt(int pInt, @NotNull Tag pNBTBase) {
         // Accepts any numeric tag and stores its intValue, so a FloatTag holding -2.5f is stored
